initSwitcher builds its four slide animations by repeating the same load, decelerate-interpolator and fill-after setup four times. Any tweak to the slide feel has to be copied into every block, and a missed one would make the panels move out of step. The setup should exist once.

Today initSwitcher sets `switcher` to 0 and then fills four fields: `slide_down1`, `slide_down2`, `slide_down_bottom1` and `slide_down_bottom2`. Each one takes three statements. It calls AnimationUtils.loadAnimation with the context and either R.anim.slide_down or R.anim.slide_down_bottom. It sets a DecelerateInterpolator(1.5f). It calls setFillAfter(true). Apart from the field it assigns, the only thing that differs between the four blocks is the resource id. Interleaved with them are the startAnimation calls on the two layouts and the optional text views. The repetition buries those calls, which are the part that actually differs. It also means the 1.5f factor and the fill-after choice appear four times each.

I want one private method that takes an animation resource id and returns a configured Animation. It loads the animation with the view's `context`, applies the interpolator and fill-after, and returns it. initSwitcher then assigns each field from that method and keeps its startAnimation calls in the same order and under the same null checks on txtToAnimate1 and txtToAnimate2. I considered loading one animation per resource and sharing it. I reject that because the timer task starts slide_down1 and slide_down2 on different views at the same moment, and one Animation object cannot safely drive two views. So four separate instances stay, and the initSwitcher comment that says so remains true. I also leave the swap branches in the timer task alone, because they use the fields and not the loading code.

Nothing a caller sees changes. The fields keep their names and package visibility. ForecastWeatherView and SimpleWeatherView extend WeatherView and override generateWeather, the test uses setSwitchTimer, switchTimerTask, switcher and cancelTimer, and those stay as they are. The helper is private, and it needs no new import because Animation, AnimationUtils and DecelerateInterpolator are already imported.

As an example, with both text views null, initSwitcher still starts slide_down1 on layoutToAnimate1 and slide_down_bottom1 on layoutToAnimate2. slide_down2 and slide_down_bottom2 are still created, so the first timer tick still has all four objects to use. A test that attaches the view and runs switchTimerTask should still see `switcher` go to 1 and then back to 0.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Loads a fresh slide animation with the shared decelerate curve, kept at its end state.
+     */
+    private Animation loadSlideAnimation(int animRes){
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setInterpolator(new DecelerateInterpolator(1.5f));
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
      * Resets switcher to 0 so the first tick hides layoutToAnimate1 and shows layoutToAnimate2. It
      * loads four separate Animation objects, which the timer task reuses. setFillAfter keeps each
      * view at its animation's end state between ticks. The text views are optional and are only
@@ -194,21 +204,13 @@
         if (forecastObject == null){return;}
 
         switcher = 0;
-        slide_down1 = AnimationUtils.loadAnimation(context,R.anim.slide_down);
-        slide_down1.setInterpolator(new DecelerateInterpolator(1.5f));
-        slide_down1.setFillAfter(true);
+        slide_down1 = loadSlideAnimation(R.anim.slide_down);
         layoutToAnimate1.startAnimation(slide_down1);
-        slide_down2 = AnimationUtils.loadAnimation(context,R.anim.slide_down);
-        slide_down2.setInterpolator(new DecelerateInterpolator(1.5f));
-        slide_down2.setFillAfter(true);
+        slide_down2 = loadSlideAnimation(R.anim.slide_down);
         if (txtToAnimate1 != null) {txtToAnimate1.startAnimation(slide_down2);}
-        slide_down_bottom1 = AnimationUtils.loadAnimation(context,R.anim.slide_down_bottom);
-        slide_down_bottom1.setInterpolator(new DecelerateInterpolator(1.5f));
-        slide_down_bottom1.setFillAfter(true);
+        slide_down_bottom1 = loadSlideAnimation(R.anim.slide_down_bottom);
         layoutToAnimate2.startAnimation(slide_down_bottom1);
-        slide_down_bottom2 = AnimationUtils.loadAnimation(context,R.anim.slide_down_bottom);
-        slide_down_bottom2.setInterpolator(new DecelerateInterpolator(1.5f));
-        slide_down_bottom2.setFillAfter(true);
+        slide_down_bottom2 = loadSlideAnimation(R.anim.slide_down_bottom);
         if (txtToAnimate2 != null) {txtToAnimate2.startAnimation(slide_down_bottom2);}
     }
 
